The grid reader claims the header lines may come in any order, but that only holds for the keyword lookups. The grid itself is read from the line after the nodata_value line. So a valid file whose nodata_value line is not the last header line fails to load. Any header line below it is taken as a grid row, and the constructor throws an IOException. Files from other tools do not always order the header the same way. The grid rows should start right after the whole header, whatever order its six lines are in. Files in the usual order must load exactly as they do now.

Today fillValues looks up the six header keywords one after another with findKeyword, using a single space as the separator. Each lookup rescans from the first line. When the match is found, findKeyword leaves lineCount just past the matched line. The last lookup is nodata_value. Right after it, fileToDoubleDoubleArray reads every remaining line as a row of doubles. The code's own comment says this outright: nodata_value must stay the last lookup, and any header line below it would be parsed as a grid row.

That is where the promise breaks. The first half of the same comment says header order in the file is free, because each lookup rescans. Where the grid starts, though, depends on where the nodata_value line happens to sit, not on where the header ends. Take a file with nodata_value -9999 at index 0, then ncols 2, nrows 2, xllcorner 0, yllcorner 0 and cellsize 10 at indexes 1 to 5, then the rows "1 2" and "3 4". Under the present lines, lineCount is 1 after the nodata_value lookup. The first grid row read is "ncols 2", and the token "ncols" cannot become a double. That NumberFormatException most likely travels up to the catch blocks in fillValues and comes out of the constructor as an IOException. The file is perfectly sensible, and it cannot be loaded.

The cause is that the position of one particular lookup stands in for "end of header". What is really wanted is the position just past the lowest of the six header lines. Every lookup already tells me where its line was, because lineCount is left just past the match. So I only need to remember the largest such position across the six lookups and move the reader there before reading the grid.

I will keep that position in a new private field, headerEnd. It holds the readerContent index just past the lowest header line found so far. A small private helper, findHeaderKeyword, wraps findKeyword with the space separator fillValues already uses. It trims the value as fillValues did before, and raises headerEnd whenever lineCount after the match is larger. fillValues resets headerEnd to 0, calls the helper for all six keywords, and then calls setLineNumber(headerEnd) before fileToDoubleDoubleArray. The six number conversions stay exactly as they are. Only the call that produces the string changes, so the error handling in the catch blocks is untouched.

The code itself suggests an alternative: keep nodata_value as the last lookup but scan forward from there, skipping any line whose first token is a keyword. That spreads header knowledge into the grid loop and still gets positions wrong when a header line sits above nodata_value but after the grid would begin. Another option is to take the first line whose first token parses as a number. That guesses from content and would misbehave on a keyword the reader does not know. Taking the maximum of the positions the lookups already produce uses only facts the lookups establish. It also lets the header comment finally be true.

Files in the usual order give the same result. With nodata_value at index 5 as the last header line, the old code starts the grid at lineCount 6. The new code also finds headerEnd to be 6, since no other header line lies lower. values is identical. For the reordered example above, headerEnd ends at 6 after the cellsize lookup, so the grid starts at "1 2", and values becomes {{1, 2}, {3, 4}} instead of an exception. Blank lines and '#' lines between or after header lines make no difference, because getNextLine skips them both in the lookups and in the grid read.

Some edges stay as they are. A missing keyword still ends in KeywordNotFoundException, rethrown as IOException. A header line with a tab still fails to match, since the separator is unchanged. A line with a keyword the reader does not know, placed above the grid, is still read as a grid row. Those are separate matters, and I leave their comment in place. findKeyword takes the first matching line, so a keyword repeated further down still counts at its first place. headerEnd then reflects that first place, which is the line whose value is used. The conversions run after headerEnd has been updated, but a failing conversion aborts fillValues anyway, so the order does not matter.

Some comments have to follow. The fillValues comment about nodata_value having to stay last becomes false and gets replaced by one saying the grid starts after the lowest header line. The class Javadoc should state that header lines may come in any order, because callers can now rely on it. The remark that values is assigned last and that failures become IOException stays true. lineCount still ends at the end of the content after the grid read, as before.

A test should load the reordered file above and check that getValue at a grid point returns the stored value. For example, with xllcorner 0, yllcorner 0, cellsize 10 and two rows, the point x 0, y 10 should give 1. The test should check this where the present code throws from the constructor. It should also load the same grid in the conventional order and assert the same values, so the usual case provably does not move. A third case can put cellsize between the grid rows' header neighbours and nodata_value in the middle. That pins down that the maximum position is used, not the last lookup's.

@@ -20,8 +20,9 @@
 
 /**
  * Reads a grid file made of a keyword header (ncols, nrows, xllcorner, yllcorner, cellsize,
- * nodata_value) and rows of numbers, and interpolates values from it. The whole file is held in
- * memory from construction on.
+ * nodata_value) and rows of numbers, and interpolates values from it. The header lines may come in
+ * any order; the grid rows are read from the line after the lowest of them. The whole file is held
+ * in memory from construction on.
  */
 public class ArcGisReader implements IFileConstants {
 	/**
@@ -63,6 +64,11 @@
 	private double nodata_value;
 	
 	private double[][] values;
+	
+	/**
+	 * index of the readerContent entry just past the lowest header line found so far
+	 */
+	private int headerEnd;
 	
 	
 	private static Logger logger = Logger.getLogger(ArcGisReader.class.getName());
@@ -619,6 +625,23 @@
 	}
 	
 	/**
+	 * Find a header keyword, split from its value by a space, and return its trimmed value. The
+	 * matched line is compared with the lowest header line found so far, so headerEnd ends up
+	 * just past the last header line of the file whatever the lookup order.
+	 */
+	private String findHeaderKeyword(String keyword) throws KeywordParseException,
+																													IOException {
+		// findKeyword leaves lineCount just past the matched line.
+		String value = this.findKeyword(keyword, " ").trim();
+		
+		if (lineCount > headerEnd) {
+			headerEnd = lineCount;
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * Interpolates the grid value at the given point from the four
 	 * surrounding cells, skipping cells holding the nodata value.
 	 */
@@ -691,18 +714,22 @@
 		{
 			// Each lookup rescans from the first line, so header order in the file is free. Only a
 			// space splits keyword from value; "ncols<tab>5" stays one token and matches nothing.
-			this.ncols = new Integer(this.findKeyword("ncols", " ").trim()).intValue();
-			this.nrows = new Integer(this.findKeyword("nrows", " ").trim()).intValue();
+			headerEnd = 0;
+			this.ncols = new Integer(this.findHeaderKeyword("ncols")).intValue();
+			this.nrows = new Integer(this.findHeaderKeyword("nrows")).intValue();
 			
-			this.xllcorner = new Double(this.findKeyword("xllcorner", " ").trim()).doubleValue();
-			this.yllcorner = new Double(this.findKeyword("yllcorner", " ").trim()).doubleValue();
+			this.xllcorner = new Double(this.findHeaderKeyword("xllcorner")).doubleValue();
+			this.yllcorner = new Double(this.findHeaderKeyword("yllcorner")).doubleValue();
 			
-			this.cellsize = new Double(this.findKeyword("cellsize", " ").trim()).doubleValue();
+			this.cellsize = new Double(this.findHeaderKeyword("cellsize")).doubleValue();
 			
-			// nodata_value must stay the last lookup. The grid is read from the line after the
-			// nodata_value line, so any header line below it would be parsed as a grid row.
-			this.nodata_value = new Double(this.findKeyword("nodata_value", " ").trim()).doubleValue();
-		
+			this.nodata_value = new Double(this.findHeaderKeyword("nodata_value")).doubleValue();
+		
+			// The grid is read from the line after the lowest header line, not from the line after
+			// the last lookup, so no header line is parsed as a grid row and the header lines may
+			// come in any order.
+			setLineNumber(headerEnd);
+			
 			// values is assigned last. A failure in any step is rethrown as an IOException, so the
 			// constructor fails instead of leaving values null.
 			this.values = this.fileToDoubleDoubleArray();
